persistException offers only two choices for the threads in an event: the current thread alone, or every live thread. The second choice also forces the event to be written at once. A caller who wants to record a non-fatal error together with a few worker threads therefore cannot do so and keep the deferred write. Let callers optionally say, thread by thread, which other threads an event records, without affecting when it is written. The current thread must always be recorded, a selection that fails must not cost us the event, and existing Kotlin and Java calls must behave as they do now.

The flag includeAllThreads currently does two jobs in persistException. It guards the loop over Thread.getAllStackTraces(), so it decides whether other threads are recorded, and it is tested again once mySessionEvent is ready, where it decides how the event is stored. With false, the event goes into a jef that is handed to the i field of workers. With true, the write happens at once through sx3.d.

Because one Boolean carries both decisions, two useful combinations cannot be expressed. A caller cannot record other threads and still defer the write, and a caller who does want other threads has to take all of them, since the only condition inside the loop is thread != currentThread. For a non-fatal error in code that waits on a worker, the worker's stack is often the interesting part, while the stacks of unrelated threads only make the event larger.

I considered a second Boolean that separates capture from write timing. It would allow a deferred event with other threads, but the choice would still be all or nothing. I also considered a maximum number of threads, but the loop takes entries in whatever order the map from getAllStackTraces yields them, so a limit could easily drop the one thread that matters. A predicate over Thread answers the actual question, and its presence already says that other threads are wanted, so one optional parameter is enough.

The new last parameter is threadFilter, of type ((Thread) -> Boolean)? with a default of null. The loop is entered when includeAllThreads is true or a filter is given, and each thread other than the current one is recorded only if the filter accepts it. The write decision keeps testing includeAllThreads alone. I put a comment there, because a reader who sees other threads in an event could otherwise expect an immediate write.

Take three live threads named main, worker-1 and render, with main as currentThread, and a caller interested in names that start with "worker". Under the present lines, includeAllThreads false records main only and defers the write, while true records all three and writes at once. With the filter and includeAllThreads false, the event holds main and worker-1 and is still deferred. With the same filter and includeAllThreads true, it again holds main and worker-1, but it is written at once. The filter therefore narrows the full capture as well as enabling a partial one.

Without a filter nothing changes. The loop condition reduces to includeAllThreads, and acceptsThread returns true for a null filter, so the inner condition reduces to thread != currentThread. Java code probably calls this method too, and Java ignores Kotlin default arguments, so I mark the method @JvmOverloads. That keeps a five-argument method available to Java sources and to classes that are already compiled, next to the six-argument one.

The current thread needs no special rule. It is added to threads with importance 4 before the loop starts, and the comparison with currentThread comes first in the && condition, so the filter is never asked about it. A filter that rejects everything gives an event with the current thread only, which is what includeAllThreads false gives today. A rejected thread also skips the stackTraceTrimmer.k call and the frame conversion, although getAllStackTraces itself still takes a snapshot of every live thread. A caller who uses a filter for frequent non-fatal events pays for that snapshot each time.

The filter is caller code, and it can run while a crash is being recorded. If an exception from it escaped, persistException would stop before storing anything, and a mistake in an optional selection would lose the whole event. acceptsThread therefore catches Exception, logs it under the tag that the file already uses, and keeps the thread. I prefer keeping to dropping here, because an extra stack does less harm than a missing one. A filter that always throws logs once per thread, which is noisy but makes the mistake easy to find. I leave Error uncaught, since an OutOfMemoryError is not a failed selection.

The comments have to follow the behaviour. The method's KDoc describes only the effect of includeAllThreads on the write, so it gains a description of the filter, including what happens when it throws and that it does not affect timing. The overview at the top also mentions that the recorded threads can be chosen.

Tests should pin down the combinations: no filter with the flag false and with it true, and a filter on a worker name with each value of the flag, checking both the recorded threads and whether the write is deferred. One more case should use a filter that throws and expect the event to be stored with the other threads kept. Another should use a filter that rejects everything and expect the current thread alone, along with a check that the filter never receives that thread.

@@ -3,7 +3,8 @@
  * acts as a checked dependency lookup, a token result builder, a holder of files and keys, a gRPC
  * connectivity watcher and a deferred SQLite query. On the report path, createInstance fills the
  * seven fields, and persistException turns a throwable into an event and merges custom keys and
- * logs through withCustomKeys and attachLogs before writing it. sendReports then reads the stored
+ * logs through withCustomKeys and attachLogs before writing it; its caller may choose which other
+ * threads the event records. sendReports then reads the stored
  * reports back, fills in missing ids and queues each one for sending. Every role reuses the same
  * untyped fields, so each method casts them to the types its own setup put there. Calling a method
  * on an instance set up for another role fails on the cast.
@@ -372,6 +373,28 @@
         fun <T> toListOrEmpty(items: Array<T>?): List<T> {
             return if (items == null) Collections.emptyList<T>() else items.asList()
         }
+
+        // Decides whether a thread other than the current one is recorded in an event. A null
+        // filter accepts every thread. A filter that throws counts as accepting the thread,
+        // because persistException may be recording a crash and must still store the event.
+        private fun acceptsThread(
+            threadFilter: ((Thread) -> Boolean)?,
+            thread: Thread
+        ): Boolean {
+            if (threadFilter == null) {
+                return true
+            }
+            return try {
+                threadFilter(thread)
+            } catch (e: Exception) {
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Thread filter failed, keeping thread: ${thread.name}",
+                    e
+                )
+                true
+            }
+        }
     }
 
     /**
@@ -581,13 +604,22 @@
      * Builds one event for t on currentThread, stamped with writer's timestamp, and stores it.
      * With includeAllThreads false, the write is handed to the i field of the fyl in workers as a
      * jef; with true, it is written at once through sx3.d. Only eventType "crash" sets hasCrashed.
-     */
+     *
+     * The current thread is always recorded. Without a threadFilter, includeAllThreads also decides
+     * whether every other live thread is recorded. With one, exactly the other threads it accepts
+     * are recorded, whatever the value of includeAllThreads, and the time of the write does not
+     * depend on the filter. The filter is called on the thread that runs this method, once for each
+     * other live thread and never for currentThread. If it throws, the failure is logged and the
+     * thread in question is recorded.
+     */
+    @JvmOverloads
     fun persistException(
         t: Throwable?,
         currentThread: Thread,
         eventType: String,
         writer: ys6,
-        includeAllThreads: Boolean
+        includeAllThreads: Boolean,
+        threadFilter: ((Thread) -> Boolean)? = null
     ) {
         val hasCrashed = eventType == "crash"
         val reporter = dataCapture as px3
@@ -641,11 +673,12 @@
         val threadFrames = px3.d(frames, 4) ?: throw NullPointerException("Null frames")
         if (importanceSet.toInt() == 1) {
             threads.add(qv0(threadName, 4, threadFrames))
-            if (includeAllThreads) {
+            // A filter asks for other threads by itself, so it works without includeAllThreads.
+            if (includeAllThreads || threadFilter != null) {
                 // getAllStackTraces takes a snapshot of every live thread; the current thread is
-                // skipped because it was already added first.
+                // skipped because it was already added first, so the filter never sees it.
                 for ((thread, stackTrace) in Thread.getAllStackTraces()) {
-                    if (thread != currentThread) {
+                    if (thread != currentThread && acceptsThread(threadFilter, thread)) {
                         val elements = stackTraceTrimmer.k(stackTrace)
                         val otherName = thread.name ?: throw NullPointerException("Null name")
                         val otherFrames = px3.d(elements, 0) ?: throw NullPointerException("Null frames")
@@ -676,6 +709,8 @@
                 // keys set later are not part of this event.
                 val mySessionEvent =
                     attachLogs(withCustomKeys(baseSessionEvent, logFileManager, metadata, customAttributes), metadata)
+                // Only includeAllThreads decides when the event is written: with false, an event
+                // that holds other threads because of threadFilter is deferred like any other.
                 if (!includeAllThreads) {
                     ((workers as fyl).i as ux3).d(
                         jef(this, mySessionEvent, writer, hasCrashed)
